Upload credentials come back with an expiration time, but the upload data object only keeps it as raw text. Nothing can tell whether the temporary credentials are still good before an upload starts or resumes. A resumed transfer may therefore run on credentials that have already lapsed, or will lapse in a moment. The upload data should be able to say when its credentials expire and whether they have expired, or will within a chosen margin. A missing or unreadable expiration must not block uploads that work today.

The class is a plain holder that the upload code fills from the server response through its setters. Every field is stored and returned as given. Expiration is a String, and the comment on it says outright that nothing in the class parses it or compares it with the current time. The callers build a transfer utility from the access key, secret, session token and endpoint, then call resume with the file id or start an upload. So the one value that says how long those credentials last is carried along and never consulted.

The need belongs to this class's own job. It is the only place that holds both the credentials and their lifetime, so it is the natural place to interpret that lifetime. I want two small helpers. One turns Expiration into epoch milliseconds. The other answers whether the credentials are expired at a given moment, with a safety margin, so a caller can refresh before a long transfer rather than after it fails.

I will not turn the field into a Date or long. The object is filled by JSON parsing through setExpiration(String), and the server sends a string, so the field, its getter and its setter stay exactly as they are. I also avoid bean-style names for the helpers. The callers parse this class with a JSON library, and a getter such as getExpirationMillis or isExpired could be picked up as an extra property if the object is ever serialized. So one helper is expirationTimeMillis(), with no get prefix. The other is isExpiredAt(long nowMillis, long marginMillis), which takes parameters and so is no accessor. Passing the current time in, instead of reading the clock inside, keeps the check deterministic and easy to test.

The expected format is probably ISO-8601 with an offset, as temporary-credential services usually send. I parse it with SimpleDateFormat, pattern yyyy-MM-dd'T'HH:mm:ssXXX, in Locale.US, with leniency off. The X pattern accepts both "Z" and "+08:00". I avoid java.time because an Android target may predate it, although the X pattern itself probably needs a reasonably recent platform. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. Only the pattern string is a constant.

Take the value "2024-05-01T10:00:00+08:00". Today getExpiration() returns that text and nothing else can be learned from the object. With the new lines, expirationTimeMillis() returns 1714528800000, which is 2024-05-01T02:00:00Z. Suppose a caller asks isExpiredAt(1714528500000, 300000), five minutes before expiry with a five-minute margin. The comparison 1714528800000 <= 1714528500000 + 300000 holds, so the answer is true and the caller knows to fetch fresh credentials. With no margin at that same moment the answer is false.

The edge cases matter more than the happy path. A null, blank or malformed Expiration makes expirationTimeMillis() return -1. isExpiredAt treats a negative result as "not expired", so an object whose expiration cannot be read behaves as it does now and nothing is blocked. A value with fractional seconds such as "2024-05-01T02:00:00.123Z" fails at the dot and also yields -1. That is a conservative outcome, not a wrong one. Surrounding whitespace is trimmed before parsing. A timestamp before 1970 would also read as unparseable, which is harmless for credential lifetimes.

Besides the two methods I need the java.text and Locale imports and the pattern constant. Two comments become false and must be mended. The Expiration field comment says nothing parses it, and the header says only that values pass straight through. The header gains a sentence about the expiry helpers, and the field comment points to the helpers while noting that the stored string itself is untouched. The callers keep compiling and behave as before, since no existing signature or field changes.

A test should pin down a few cases. An offset value parses to the expected millisecond count. "Z" is accepted. Null, empty and garbage give -1, and isExpiredAt stays false for them. The boundary is inclusive: an expiration exactly equal to now plus margin counts as expired.

@@ -2,9 +2,14 @@
  * Groups the values tied to one upload: endpoint and credential strings with an expiration string,
  * key and bucket names, a numeric file id, a reuse flag, and strings for info, an upload id and a
  * download URL. Every setter stores its argument as given and every getter returns it unchanged,
- * with no validation. A null or empty value therefore passes straight through.
+ * with no validation. A null or empty value therefore passes straight through. Two helpers read
+ * Expiration as a timestamp so callers can tell whether the temporary credentials are still usable.
  */
 package com.alvavio.share.dao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Upload123Data {
     private String EndPoint ;
@@ -12,8 +17,8 @@
     private String SecretAccessKey ;
     private String SessionToken ;
     /**
-     * Expiration is kept as a String; nothing in this class parses it or compares it with the
-     * current time.
+     * Expiration is kept as a String exactly as received; expirationTimeMillis() and
+     * isExpiredAt() interpret it without changing the stored value.
      */
     private String Expiration ;
     private String Key ;
@@ -27,6 +32,8 @@
     private String Info ;
     private String UploadId ;
     private String DownloadUrl ;
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     public String getEndPoint() {
         return EndPoint;
@@ -123,4 +130,31 @@
     public void setDownloadUrl(String downloadUrl) {
         DownloadUrl = downloadUrl;
     }
+
+    /**
+     * Parses Expiration as an ISO-8601 timestamp with an offset, for example
+     * 2024-05-01T10:00:00+08:00 or 2024-05-01T02:00:00Z. Returns -1 when the value is
+     * null, empty or not in that form.
+     */
+    public long expirationTimeMillis() {
+        if (Expiration == null || Expiration.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Expiration.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when Expiration parses and lies at or before nowMillis plus marginMillis.
+     * An Expiration that cannot be parsed counts as not expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiration = expirationTimeMillis();
+        return expiration >= 0 && expiration <= nowMillis + marginMillis;
+    }
 }
